The draw callback can mirror its path only from left to right. The vertical scale factor is fixed, so a caller that needs the path upside down, for example an arrow that points up instead of down, has to prepare a second path. Let callers ask for a top-to-bottom flip as well, on its own or together with the existing horizontal one. With both requested, the path should appear turned by 180 degrees around the same pivot. Callers that do not ask for it must keep compiling and drawing as they do today, and the revision list is not affected.

The kind 1 callback takes a visibility lambda, a `mirrored` Boolean, a path and a paint. The Boolean is stored in `flag` and read back as `mirrored` when drawing. If it is true, the code fetches a pivot, calls `u(-1.0f, 1.0f, pivot)` on `drawContext.L_3`, and then draws the path with `canvasScope.e(path, paint)`. Both scale factors are literals, and the second is always 1.0f. No combination of constructor arguments can therefore flip the path from top to bottom.

The call already has what the feature needs, because it accepts one factor per axis and a pivot. What is missing is a way for the caller to choose the second factor, and a condition that enters the transform for a vertical flip too. The branch currently depends on `mirrored` alone, so changing only the factor would leave a purely vertical request with no effect.

I add a second Boolean, `flipVertical`, next to `flag`. Using `flag` for both axes would not work, since a Boolean cannot express four combinations. Turning `flag` into an Int or an enum would change the type of a public property that other code may read. Letting callers pass raw scale factors would be more general, but it would also open up zero and arbitrary sizes, which nobody needs for flipping. A Boolean matches how `mirrored` is already expressed.

In the drawing code I derive `scaleX` from `mirrored` and `scaleY` from `flipVertical`, each -1.0f when its flag is set and 1.0f otherwise. The branch is taken when either flag is true, and one call to `u` receives both factors. The alternative is a separate branch for each combination, but that would repeat the sequence around `drawContext.z().m()` and the `finally` block. With one call, that sequence stays single and the cleanup in `finally` covers every kind of flip.

Take a pivot of (50, 50) and a path point at (10, 20), assuming `u` scales around the pivot as its present use suggests. With `mirrored` true, the present code passes -1.0f and 1.0f, and the point lands at (90, 20). The new code passes the same factors when `flipVertical` is left out, so the point lands in the same place. With only `flipVertical` set, the factors are 1.0f and -1.0f and the point lands at (10, 80). With both set it lands at (90, 80), which is the 180-degree turn that the task asks for.

When neither flag is set, the new condition is false exactly where the old one was, so an unflipped path still bypasses the transform. That matters because scaling by 1.0f on both axes would probably look the same but would do needless work on every draw. It also means that the existing horizontal case and the existing plain case each keep their path through the code.

For compatibility, the new constructor parameter comes last and defaults to false, so Kotlin calls with four arguments still compile, whether they are positional or named. I also put `@JvmOverloads` on that constructor, because a default value alone does not give Java callers a four-argument constructor. The primary constructor is private, so it can take the new value without a default. The list constructor then passes false explicitly, and its own parameters do not change.

The comments need attention too. The file header says only that the path is mirrored if requested, and the class KDoc says that it is mirrored horizontally, which would no longer be the whole truth. The comment above the call to `u` has the same problem. With two Booleans on the class, I also think it is worth stating what `flag` means for each kind and that `flipVertical` has no role in the list. A reader who sees only the property names could otherwise take `flipVertical` for something that reverses the order of the rows.

A test should pin down the factors that reach `u` for the four combinations: no call when both flags are false, (-1.0f, 1.0f) for horizontal, (1.0f, -1.0f) for vertical and (-1.0f, -1.0f) for both. It should build the first two cases with the four-argument constructor, so that the default is covered as well. I would also check that `A.e_2.w` receives the previous size after a purely vertical flip, including when drawing the path throws, since that case now goes through the same `finally`. If the draw types are hard to replace in a unit test, comparing rendered output for an asymmetric path would do, because a symmetric one could hide a wrong axis.

@@ -1,9 +1,9 @@
 /*
  * Provides two single-argument callbacks, chosen by kind. One fills a lazy list with revision rows
  * and an optional header. The other draws into a draw scope and then, when a visibility lambda
- * allows, draws a path with a paint, mirrored if requested. For kind 0, source, first and second
- * carry the list, the title and the handler; for kind 1 they carry the visibility lambda, the path
- * and the paint.
+ * allows, draws a path with a paint, mirrored horizontally, vertically or both ways if requested.
+ * For kind 0, source, first and second carry the list, the title and the handler; for kind 1 they
+ * carry the visibility lambda, the path and the paint.
  */
 package app.evbefen.ui2
 
@@ -19,21 +19,37 @@
 
 /**
  * kind 0: lazy list builder with an optional header item and one item per revision.
- * kind 1: draws the content, then the path when visible, mirrored horizontally if requested.
+ * kind 1: draws the content, then the path when visible, mirrored horizontally, vertically or
+ * both ways if requested.
+ *
+ * @property flag shows the header item for kind 0, mirrors the path horizontally for kind 1.
+ * @property flipVertical mirrors the path vertically for kind 1; always false for kind 0, where it
+ * has no effect on the rows.
  */
 class ListContentLambda private constructor(
     val kind: Int,
     val source: Any?,
     val flag: Boolean,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val flipVertical: Boolean
 ) : (Any?) -> Unit {
 
-    constructor(visible: () -> Boolean, mirrored: Boolean, path: N0.h_2, paint: N0.m_2) :
-        this(1, visible, mirrored, path, paint)
+    /**
+     * Draws [path] with [paint] whenever [visible] answers true. [mirrored] flips the path left to
+     * right and [flipVertical] flips it top to bottom; with both set it is turned by 180 degrees.
+     */
+    @JvmOverloads
+    constructor(
+        visible: () -> Boolean,
+        mirrored: Boolean,
+        path: N0.h_2,
+        paint: N0.m_2,
+        flipVertical: Boolean = false
+    ) : this(1, visible, mirrored, path, paint, flipVertical)
 
     constructor(showHeader: Boolean, list: List<*>, title: String, handler: ListHandler) :
-        this(0, list, showHeader, title, handler)
+        this(0, list, showHeader, title, handler, false)
 
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -66,14 +82,19 @@
                     val paint = second as N0.m_2
                     val path = first as N0.h_2
                     val canvasScope = drawScope.K
-                    if (mirrored) {
+                    // -1.0f flips an axis and 1.0f leaves it as it is. The transform is needed only
+                    // when at least one axis is flipped.
+                    val scaleX = if (mirrored) -1.0f else 1.0f
+                    val scaleY = if (flipVertical) -1.0f else 1.0f
+                    if (mirrored || flipVertical) {
                         val pivot = canvasScope.W()
                         val drawContext = canvasScope.L
                         val previousSize = drawContext.D()
                         drawContext.z().m()
                         try {
-                            // Flip horizontally around the pivot
-                            (drawContext.L_3 as w4.c_2).u(-1.0f, 1.0f, pivot)
+                            // Flip the requested axes around the pivot in one step, so that both
+                            // flags together give a turn by 180 degrees
+                            (drawContext.L_3 as w4.c_2).u(scaleX, scaleY, pivot)
                             canvasScope.e(path, paint)
                         } finally {
                             A.e_2.w(drawContext, previousSize)
